When a list scan misbehaves there is almost nothing in the log to work from. The task writes one start and one done entry, and nothing in between. Several things happen silently today:

- the result code and file counts the engine returns are never logged
- status samples where the completed count exceeds the total are dropped
- interrupted polling sleeps and an interrupted wait for the progress thread are swallowed
- nobody can tell which callback received the result, or where progress stopped on a failed or cancelled scan

The goal is enough log output to reconstruct a scan from start to finish, without changing what callers receive.

The task reports progress by polling `wrapper.getScanStatus` every 300 ms from `ScanProgressThread`, while `doInBackground` blocks in `wrapper.scanList`. When the scan returns, the code logs the result to the scan result log and clears `isNativeScanning`. It then joins the progress thread, and `onPostExecute` hands the result to one of three callbacks. The only operational log is the `SDKCommandLog` pair around `onPostExecute`. Everything before it is invisible. That includes how long the native scan took, what code it returned and how many files it touched.

Several spots make decisions silently. In the polling loop, a sample is only used when `totalCnt > cnt`. A sample where `cnt` equals the total is normal near the end of a scan. A sample where `cnt` is larger than the total means the engine's status is inconsistent, and today it disappears without trace. For example, a status of 125 completed out of 120 total is skipped, and the callback just sits on whatever value it last saw.

Both `InterruptedException` handlers are also empty. The one in `pauseBriefly` only shortens a polling interval, so carrying on is correct, but the interruption itself is worth knowing about. The one around `scanUIThread.join()` matters more. The comment above it says the join guarantees every progress update is queued before `onPostExecute`. If the join is interrupted, that guarantee is gone and progress may arrive after the result. Nothing currently records that.

At the end of the progress thread, 100 is published only when `resultCode == 0`. For a cancelled or failed scan the callback's last progress value is whatever the final poll produced. That is by design, but someone reading a user complaint about a bar stuck at 30% has no way to connect it to a non-zero code. Take a scan that ends with -100 after the thread had published up to 30, so `lastProgress` is 31. Today nothing is logged. With the new lines, the thread logs result code -100 and last reported progress 30, computed as `Math.max(0, lastProgress - 1)`. The `max` covers the case where the thread never published anything and `lastProgress` is still 0.

I'm using `android.util.Log` with a class tag rather than extending `SDKCommandLog`. That class is constructed with numeric arguments whose meaning belongs to the SDK command log format, and it brackets a single command. Adding free-form entries to it risks changing a format something else may parse. The platform log is already available to an Android class, and the only cost is an import. For timing I'll use `SystemClock.elapsedRealtime()` from `android.os`, since it is monotonic and unaffected by wall-clock changes.

The changes go where the information is. `doInBackground` logs a start entry just before `scanList`, with whether MDTI scanning is on and whether a file collector is attached. Right after `scanList` it logs the result code, elapsed milliseconds, and completed and total counts from `scanResult`. I log there rather than after the `ScanResultLogger` calls so the duration covers only the native scan. The polling loop gains an `else if (cnt > totalCnt)` warning. I deliberately don't log the equal case, because it recurs every 300 ms at the end of every healthy scan and would flood the log. The end of `run` logs the non-zero outcome.

`onPostExecute` logs which path is taken before each callback: cancel with counts, error with the code, complete with counts. In the error branch the log comes before `scanResult` is nulled. The null-callback branch gets an error entry. That branch reports -101, but it also never counts down `lock` or clears `INSTANCE`. A later `initialize` would then return false and any waiter on `getLock` would block. That is exactly the situation where a log line earns its place. I won't change that behaviour here, since the task is diagnostics only, and `initialize` already rejects a null callback, so the branch should be unreachable.

Nothing observable to callers moves. Callbacks are invoked with the same arguments and in the same order. `lock` and `INSTANCE` are handled as before, and the interrupt handlers still swallow the exception. I'm not restoring the interrupt flag in `pauseBriefly`. Doing so would make every later `sleep` throw at once and turn the poll into a busy loop.

The new calls are cheap getters on objects already used in those spots. `isMdtiScanOn()` is read later in the same method anyway, and `getCompletedCount`/`getTotalCount` are already called on `scanResult` in the thread. `element.fileCollector` is already null-checked in that method. One edge case is the warning in the loop, which can repeat every poll if the engine stays inconsistent. That is acceptable, because a sustained inconsistency is what the warning exists to reveal.

A test under Robolectric or with a shadowed `Log` should pin down a few things. A fake wrapper reporting 125 of 120 should produce one warning per poll and no progress callback from the polling loop. A -100 result should produce the cancel log and `onCancel`, with unchanged arguments. A 0 result should still end with progress 100 and no "ended with result code" entry from the thread. An error code should be logged before `onScanError`, and `scanResult` should still be null afterwards.

@@ -1,6 +1,8 @@
 package com.telsarix.enginesdk.av;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telsarix.enginesdk.PrePendingTask;
 import com.telsarix.enginesdk.SDKCommandLog;
@@ -16,6 +18,9 @@
      * thread. It is reset to null in onPostExecute so the next scan can be created.
      */
     private static volatile ListScanAsyncTask INSTANCE = null;
+
+    // 진단 로그 태그
+    private static final String TAG = "ListScanAsyncTask";
 
     /**
      * Created with count 1 together with INSTANCE. It is counted down and cleared in
@@ -66,7 +71,9 @@
                 Thread.sleep(SLEEP_MILLISECONDS);
 
             } catch (InterruptedException e) {
-                // nothing to do here...
+                // The sleep is only a polling delay, so the loop carries on. The interruption is
+                // logged because it shortens the interval and may point to an early shutdown.
+                Log.w(TAG, "Progress polling sleep interrupted", e);
             }
         }
 
@@ -89,6 +96,11 @@
                     if (totalCnt > cnt) {
                         int progress = 100 * cnt / totalCnt;
                         publishProgress2(progress, cnt, totalCnt);
+                    } else if (cnt > totalCnt) {
+                        // Equal counts are normal near the end of a scan; a larger completed count
+                        // means the engine status is inconsistent and the sample is dropped.
+                        Log.w(TAG, "Skipping inconsistent scan status: completed " + cnt
+                                + " > total " + totalCnt);
                     }
                 }
 
@@ -98,8 +110,11 @@
             // 만약 검사가 정상 종료 되었다면 Progress가 100에 도달 했을 수 있어도, progress update를 해준다.
             if (resultCode == 0) {
                 // 100 is sent only after a result code of 0. Cancelled or failed scans end at the
-                // last polled value.
+                // last polled value, which is logged below.
                 publishProgress2(100, scanResult.getCompletedCount(), scanResult.getTotalCount());
+            } else {
+                Log.i(TAG, "Scan ended with result code " + resultCode
+                        + "; last reported progress " + Math.max(0, lastProgress - 1));
             }
         }
     }
@@ -184,7 +199,15 @@
             element.fileCollector.setEngineManagerWrapper(wrapper);
         }
 
+        Log.i(TAG, "List scan started, MDTI scan " + (element.isMdtiScanOn() ? "on" : "off")
+                + ", file collector " + (element.fileCollector != null ? "set" : "not set"));
+        long scanStartTime = SystemClock.elapsedRealtime();
+
         resultCode = wrapper.scanList(element, scanResult);
+
+        Log.i(TAG, "List scan finished with result code " + resultCode
+                + " in " + (SystemClock.elapsedRealtime() - scanStartTime) + " ms, completed "
+                + scanResult.getCompletedCount() + " of " + scanResult.getTotalCount() + " files");
 
         // write scan result to scan log
         ScanResultLogger.getInstance().writeListScanResult(resultCode, scanResult);
@@ -201,6 +224,9 @@
         try {
             scanUIThread.join();
         } catch (InterruptedException e) {
+            // Without the join, progress updates may still arrive after the result.
+            Log.w(TAG, "Interrupted while waiting for the progress thread; "
+                    + "progress updates may follow the result", e);
         }
 
         return null;
@@ -224,20 +250,28 @@
 
         if (null == callback) {
             doneCode = -101; // SDK Error
+            // In this branch the lock is not released and INSTANCE is kept.
+            Log.e(TAG, "No callback for list scan result " + resultCode
+                    + "; reporting " + doneCode + " and keeping the task instance");
         } else {
             doneCode = resultCode;
 
             // -100 means cancelled and still delivers the partial result. Other negative codes
             // deliver only the code, and zero or above means completed.
             if (resultCode == -100) {
+                Log.i(TAG, "Delivering cancel result, completed " + scanResult.getCompletedCount()
+                        + " of " + scanResult.getTotalCount() + " files");
                 callback.onCancel(resultCode, element, scanResult);
             } else if (resultCode < 0) {
+                Log.w(TAG, "Delivering scan error " + resultCode);
                 callback.onScanError(resultCode, element);
 
                 // onScanError does not have output value.
                 scanResult = null;
 
             } else {
+                Log.i(TAG, "Delivering complete result " + resultCode + ", completed "
+                        + scanResult.getCompletedCount() + " of " + scanResult.getTotalCount() + " files");
                 callback.onComplete(resultCode, element, scanResult);
             }
 
